The backpack screen's tab system spreads each tab's identity over many hand-written places. The icon, the tooltip key, the upgrade the tab needs and the widget it builds each live in a separate switch or flag. The left-to-right position is a hand-unrolled chain, and the refresh tick repeats the widget switch a second time. Adding or changing an upgrade tab means editing every one of these in step, and a single miss puts a tab in the wrong place or gives it the wrong icon.

Each tab should be described once, with layout, drawing, tooltips and widget building all derived from that one description. Tab indices, positions, icons, tooltips and widgets must stay exactly as they are now.

Today the screen knows six tabs through a bare enum of names, and each fact about a tab is written out where it is used. updateUpgradeCache sets four booleans, one per upgrade tab. getTabX walks a hard-coded chain: storage, then upgrades, then each upgrade tab guarded by its own boolean, bumping a position counter as it goes. isTabEnabled maps each constant back to its boolean. The icon comes from one switch in renderCustomBackground and the tooltip key from another in m_88315_. The widget builder is picked by a switch in updateTabContent, and an almost identical switch sits at the end of m_181908_, differing only in the true or false it passes for storage.

Each of these places is correct on its own, but they only agree by convention. Nothing ties the order of the boolean guards in getTabX to the enum order. Nothing stops the icon and tooltip switches from drifting apart. Nothing forces the two widget switches to build the same widget for the same tab. A new upgrade tab needs a constant, an icon constant, a boolean, a line in updateUpgradeCache, a block in getTabX, a case in isTabEnabled, and a case in each of the four switches. That is about nine coordinated spots, and the compiler only catches the missing cases in the icon, tooltip and isTabEnabled switch expressions, not a misordered getTabX block or a forgotten flag.

I want the enum to be the single description. Each constant carries its icon, its full tooltip translation key, the upgrade test that makes it visible, and a builder for its widget. The rest of the screen reads those fields. The constants keep their current order, so every ordinal sent through setCurrentTab and sendUpdateMenuData with key 0 is unchanged, and the enum's javadoc keeps the warning that reordering changes those indices.

For the upgrade test I use a Predicate over the worn backpack ItemStack. Each predicate calls BackpackItem.hasUpgrade with the matching FTechEquipment upgrade item's get(), written exactly as updateUpgradeCache writes it today. I do not have to name the type those registry entries return. Storage and upgrades pass null. A null requirement means the tab is always shown, even with no backpack at all. That reproduces the current behaviour, where a null stack clears every flag but still leaves those two tabs. The enum gets a small isAvailable check: a null requirement passes, otherwise the backpack must be non-null and pass the test.

The widget builder needs the screen instance, the backpack and the ignoreChanged flag, because storage's rebuild uses it. A plain BiConsumer would drop the flag, so I add a tiny private functional interface with those three parameters. Every constant's lambda calls one of the existing package-private update*Display methods, so the widgets are built by exactly the same code as now. updateTabContent becomes a single call with true, and the tail of m_181908_ becomes a single call with false. The difference between a first build and a refresh is then stated once, in the interface's comment, instead of living implicitly in two switches.

For visibility I replace the four booleans with a list of visible tabs in enum order. updateUpgradeCache clears the list and appends every constant whose isAvailable holds. isTabEnabled becomes a contains check. getTabX becomes the tab's index in that list times TAB_WIDTH, added to tabStartX. That is exactly what the unrolled chain computes: the position counter only advanced for storage, upgrades and enabled upgrade tabs, in declaration order.

A tab that is not in the list returns indexOf of minus one. I map that to plain tabStartX, the same fall-through the current chain has, so the javadoc about disabled tabs overlapping storage stays true.

Take combat and locomotion installed with tabStartX at 235. Today the chain gives storage 235, upgrades 267, skips block operations, gives combat 299 and locomotion 331. A query for block operations falls through to 235. With the list, visibleTabs is storage, upgrades, combat, locomotion. Locomotion's index is 3, giving 235 + 96 = 331. Block operations is missing, so it also gives 235.

With no backpack, today's flags are all false, so storage sits at 235 and upgrades at 267. The new list holds just those two null-requirement tabs, with the same two positions. isMouseOverTab and the half-open bounds are untouched, so hit testing follows the same numbers.

I considered keeping the booleans and only folding the switches into enum fields. That leaves the ordering coupling in getTabX, which is the easiest spot to get wrong.

I also considered storing the upgrade item itself on each constant and calling hasUpgrade generically. The constants would then need the registry object's exact type, and the predicate sidesteps that without any new dependency.

I considered a separate table keyed by Tab, such as an EnumMap built in the constructor. That splits the description from the constant again, when the enum is already the natural home for it.

Referencing the outer TAB_ICON_* constants from the nested enum's constructor arguments is fine. They belong to a different class, so there is no forward-reference problem. The outer class is initialised by the time the screen constructor first touches Tab.STORAGE, which happens through the currentTab field initialiser. The predicates and builders are lambdas, so nothing about the player or registry runs at enum initialisation. They only run when updateUpgradeCache or a tab build calls them.

The loops that draw tabs, icons and tooltips and that handle clicks keep iterating Tab.values() with the isTabEnabled skip, so their order and filtering are unchanged. Only the icon and tooltip switches inside them collapse to field reads. The tooltip keys stay character for character identical, since each constant stores the full key string.

A few comments need mending. The file header speaks of flags refreshed by updateUpgradeCache, and the comment in updateUpgradeCache talks about clearing four flags. updateTabContent's javadoc describes storage passing true here and false in m_181908_, which still holds but now lives on the builder interface, so I reword it to point there. The imports gain ArrayList and Predicate.

A test should pin the behaviour that must not move. It should assert that the six ordinals are unchanged. It should check that for every one of the sixteen combinations of the four upgrades, getTabX returns the same x as the old chain for each enabled tab, and tabStartX for each disabled one. It should confirm that a null backpack yields only storage and upgrades. And it should check that each constant's tooltip key and icon match the pairs the switches used to produce.

@@ -1,7 +1,7 @@
 /*
  * A tabbed container screen for the backpack worn by the local player, with a storage view, an
  * upgrade view and one extra tab for each upgrade found on the backpack. Tab positions, drawing,
- * clicks and tooltips all use getTabX and isTabEnabled, which read flags refreshed by
+ * clicks and tooltips all use getTabX and isTabEnabled, which read the visible tab list kept by
  * updateUpgradeCache. Each tab shows a single widget; it is rebuilt when the tab changes or when
  * m_181908_ sees a backpack inventory timestamp newer than lastRefreshInventory. The tab index
  * (key 0) and an animation state (key 1) are kept in the menu and sent through sendUpdateMenuData.
@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,10 +45,57 @@
 public class BackpackInventoryScreen extends AbstractContainerScreen<BackpackInventoryMenu> {
     /**
      * The ordinal of each constant is what goes to the menu and the server as the tab index, so
-     * reordering the constants changes those indices.
+     * reordering the constants changes those indices. Each constant carries everything the screen
+     * needs for that tab: its icon, its tooltip key, the upgrade it needs (none for the two tabs
+     * that are always shown) and the builder for its widget.
      */
     private enum Tab {
-        STORAGE, UPGRADES, BLOCK_OPERATIONS, COMBAT, ITEM_PICKUP, LOCOMOTION
+        STORAGE(TAB_ICON_STORAGE, "tab.f_tech_equipment.storage", null,
+                (screen, backpack, ignoreChanged) -> screen.updateBackpackItemsDisplay(backpack, ignoreChanged)),
+        UPGRADES(TAB_ICON_UPGRADES, "tab.f_tech_equipment.upgrades", null,
+                (screen, backpack, ignoreChanged) -> screen.updateUpgradeSlotsDisplay(backpack)),
+        BLOCK_OPERATIONS(TAB_ICON_BLOCK_OPS, "tab.f_tech_equipment.block_operations",
+                backpack -> BackpackItem.hasUpgrade(backpack, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get()),
+                (screen, backpack, ignoreChanged) -> screen.updateDrillSlotsDisplay(backpack)),
+        COMBAT(TAB_ICON_COMBAT, "tab.f_tech_equipment.combat",
+                backpack -> BackpackItem.hasUpgrade(backpack, FTechEquipment.COMBAT_UPGRADE_ITEM.get()),
+                (screen, backpack, ignoreChanged) -> screen.updateWeaponSlotsDisplay(backpack)),
+        ITEM_PICKUP(TAB_ICON_ITEM_PICKUP, "tab.f_tech_equipment.item_pickup",
+                backpack -> BackpackItem.hasUpgrade(backpack, FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get()),
+                (screen, backpack, ignoreChanged) -> screen.updateItemPickupDisplay(backpack)),
+        LOCOMOTION(TAB_ICON_LOCOMOTION, "tab.f_tech_equipment.locomotion",
+                backpack -> BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get()),
+                (screen, backpack, ignoreChanged) -> screen.updateLocomotionDisplay(backpack));
+
+        private final ResourceLocation icon;
+        private final String tooltipKey;
+        /**
+         * Tested against the worn backpack by updateUpgradeCache. Null means the tab is shown even
+         * when no backpack is found.
+         */
+        private final Predicate<ItemStack> requiredUpgrade;
+        private final TabContentBuilder contentBuilder;
+
+        Tab(ResourceLocation icon, String tooltipKey, Predicate<ItemStack> requiredUpgrade,
+            TabContentBuilder contentBuilder) {
+            this.icon = icon;
+            this.tooltipKey = tooltipKey;
+            this.requiredUpgrade = requiredUpgrade;
+            this.contentBuilder = contentBuilder;
+        }
+
+        private boolean isAvailable(ItemStack backpack) {
+            return requiredUpgrade == null || (backpack != null && requiredUpgrade.test(backpack));
+        }
+    }
+
+    /**
+     * Builds the widget for one tab. ignoreChanged is true for the first build of a tab (from
+     * m_7856_ or switchTab) and false for the refresh in m_181908_; only the storage tab uses it.
+     */
+    @FunctionalInterface
+    private interface TabContentBuilder {
+        void build(BackpackInventoryScreen screen, ItemStack backpack, boolean ignoreChanged);
     }
     
     private static final ResourceLocation TAB_ICON_STORAGE =
@@ -96,13 +145,11 @@
     private int tabY;
     private int tabStartX;
     /**
-     * Cached by updateUpgradeCache and read by isTabEnabled and getTabX, so they must be refreshed
-     * before tab layout or hit tests.
-     */
-    private boolean hasBlockOpsUpgrade;
-    private boolean hasCombatUpgrade;
-    private boolean hasItemPickupUpgrade;
-    private boolean hasLocomotionUpgrade;
+     * Rebuilt by updateUpgradeCache and read by isTabEnabled and getTabX, so it must be refreshed
+     * before tab layout or hit tests. Holds the enabled tabs in declaration order, so a tab's
+     * index here is its slot in the tab row.
+     */
+    private final List<Tab> visibleTabs = new ArrayList<>();
     
     public static final int UPGRADE_ANIMATION_DURATION = 20;
     /**
@@ -128,12 +175,15 @@
     }
 
     private void updateUpgradeCache() {
-        // A null stack clears all four flags, which leaves only the storage and upgrades tabs.
+        // A null stack only keeps the tabs without a required upgrade, which leaves the storage
+        // and upgrades tabs.
         ItemStack backpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
-        hasBlockOpsUpgrade = backpack != null && BackpackItem.hasUpgrade(backpack, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get());
-        hasCombatUpgrade = backpack != null && BackpackItem.hasUpgrade(backpack, FTechEquipment.COMBAT_UPGRADE_ITEM.get());
-        hasItemPickupUpgrade = backpack != null && BackpackItem.hasUpgrade(backpack, FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get());
-        hasLocomotionUpgrade = backpack != null && BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get());
+        visibleTabs.clear();
+        for (Tab tab : Tab.values()) {
+            if (tab.isAvailable(backpack)) {
+                visibleTabs.add(tab);
+            }
+        }
     }
     
     /**
@@ -143,45 +193,15 @@
      * storage, so every caller checks isTabEnabled first.
      */
     private int getTabX(Tab tab) {
-        int position = 0;
-        
-        if (tab == Tab.STORAGE) return tabStartX + position * TAB_WIDTH;
-        position++;
-        
-        if (tab == Tab.UPGRADES) return tabStartX + position * TAB_WIDTH;
-        position++;
-        
-        if (hasBlockOpsUpgrade) {
-            if (tab == Tab.BLOCK_OPERATIONS) return tabStartX + position * TAB_WIDTH;
-            position++;
-        }
-        
-        if (hasCombatUpgrade) {
-            if (tab == Tab.COMBAT) return tabStartX + position * TAB_WIDTH;
-            position++;
-        }
-        
-        if (hasItemPickupUpgrade) {
-            if (tab == Tab.ITEM_PICKUP) return tabStartX + position * TAB_WIDTH;
-            position++;
-        }
-        
-        if (hasLocomotionUpgrade) {
-            if (tab == Tab.LOCOMOTION) return tabStartX + position * TAB_WIDTH;
-            position++;
-        }
-        
-        return tabStartX;
+        int position = visibleTabs.indexOf(tab);
+        if (position < 0) {
+            return tabStartX;
+        }
+        return tabStartX + position * TAB_WIDTH;
     }
     
     private boolean isTabEnabled(Tab tab) {
-        return switch (tab) {
-            case STORAGE, UPGRADES -> true;
-            case BLOCK_OPERATIONS -> hasBlockOpsUpgrade;
-            case COMBAT -> hasCombatUpgrade;
-            case ITEM_PICKUP -> hasItemPickupUpgrade;
-            case LOCOMOTION -> hasLocomotionUpgrade;
-        };
+        return visibleTabs.contains(tab);
     }
 
     @Override
@@ -261,18 +281,11 @@
     }
     
     /**
-     * Builds only the widget for currentTab. Storage passes true for ignoreChanged here, while the
-     * refresh in m_181908_ passes false.
+     * Builds only the widget for currentTab through its builder, passing true for ignoreChanged as
+     * a first build, while the refresh in m_181908_ passes false.
      */
     private void updateTabContent(ItemStack backpack) {
-        switch (currentTab) {
-            case STORAGE -> updateBackpackItemsDisplay(backpack, true);
-            case UPGRADES -> updateUpgradeSlotsDisplay(backpack);
-            case BLOCK_OPERATIONS -> updateDrillSlotsDisplay(backpack);
-            case COMBAT -> updateWeaponSlotsDisplay(backpack);
-            case ITEM_PICKUP -> updateItemPickupDisplay(backpack);
-            case LOCOMOTION -> updateLocomotionDisplay(backpack);
-        }
+        currentTab.contentBuilder.build(this, backpack, true);
     }
 
     @Override
@@ -337,14 +350,7 @@
 
         this.lastRefreshInventory = Instant.now().toEpochMilli();
 
-        switch (currentTab) {
-            case STORAGE -> updateBackpackItemsDisplay(backpack, false);
-            case UPGRADES -> updateUpgradeSlotsDisplay(backpack);
-            case BLOCK_OPERATIONS -> updateDrillSlotsDisplay(backpack);
-            case COMBAT -> updateWeaponSlotsDisplay(backpack);
-            case ITEM_PICKUP -> updateItemPickupDisplay(backpack);
-            case LOCOMOTION -> updateLocomotionDisplay(backpack);
-        }
+        currentTab.contentBuilder.build(this, backpack, false);
     }
 
     /**
@@ -494,14 +500,7 @@
             if (!isTabEnabled(tab)) continue;
             
             int tabX = getTabX(tab);
-            ResourceLocation icon = switch (tab) {
-                case STORAGE -> TAB_ICON_STORAGE;
-                case UPGRADES -> TAB_ICON_UPGRADES;
-                case BLOCK_OPERATIONS -> TAB_ICON_BLOCK_OPS;
-                case COMBAT -> TAB_ICON_COMBAT;
-                case ITEM_PICKUP -> TAB_ICON_ITEM_PICKUP;
-                case LOCOMOTION -> TAB_ICON_LOCOMOTION;
-            };
+            ResourceLocation icon = tab.icon;
             
             guiGraphics.m_280163_(icon, tabX + iconPadding, iconY, 0f, 0f, 16, 16, 16, 16);
         }
@@ -565,14 +564,7 @@
             
             int tabX = getTabX(tab);
             if (isMouseOverTab(mouseX, mouseY, tabX)) {
-                Component tooltip = switch (tab) {
-                    case STORAGE -> Component.m_237115_("tab.f_tech_equipment.storage");
-                    case UPGRADES -> Component.m_237115_("tab.f_tech_equipment.upgrades");
-                    case BLOCK_OPERATIONS -> Component.m_237115_("tab.f_tech_equipment.block_operations");
-                    case COMBAT -> Component.m_237115_("tab.f_tech_equipment.combat");
-                    case ITEM_PICKUP -> Component.m_237115_("tab.f_tech_equipment.item_pickup");
-                    case LOCOMOTION -> Component.m_237115_("tab.f_tech_equipment.locomotion");
-                };
+                Component tooltip = Component.m_237115_(tab.tooltipKey);
                 guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
                 // Returns after the first tooltip is drawn. Adjacent 32-pixel tabs with half-open
                 // bounds cannot both contain the mouse anyway.
